A Splattershot's fire rate is tied to the use countdown, and that countdown restarts every time the use key is pressed again. So the spacing between shots depends on how the player clicks, not only on the weapon's interval. If the first tick of a use lands on a firing tick, tapping the key repeatedly can fire on consecutive ticks, faster than the configured interval, and drain ink faster than intended.

Shots from one player with a given weapon should never come closer together than that weapon's fire interval, however the key is pressed. Holding the key should behave as it does today.

The current cadence is decided entirely by `isFiringTick(timeLeft)`, which returns `timeLeft % fireIntervalTicks == 0`. `timeLeft` counts down from the 72_000 that `getUseDuration` returns, so the countdown belongs to a single use. When the player releases and presses again, a fresh use starts and the countdown begins again from the same value. Nothing in `onUseTick` remembers that this player fired a tick ago. The existing comment already admits the first held tick "may or may not shoot" depending on parity. Whenever it does shoot, every new press shoots on its first tick.

Take the default interval of 2 and assume the first tick of each use is a firing tick. A player fires at game time 100, releases, and presses again so the new use's first tick runs at game time 101. The parity check passes again because the countdown is back at its starting value. `InkTank.tryUseSplattershot` consumes ink and a second projectile spawns one tick after the first. A player who taps every tick fires every tick, twice the intended rate.

The fix has to measure spacing on a clock that does not reset with each use. `level.getGameTime()` is already reachable through the `level` passed to `onUseTick`. I will record, per player, the game time of that player's last shot with this item. A shot then also requires that at least `fireIntervalTicks` ticks have passed since that recorded time. The check runs before `tryUseSplattershot`, so a blocked shot costs no ink. The time is recorded only after ink was actually taken, so a dry tank does not push the next shot back. In the example above, the tick at 101 sees an elapsed time of 1, which is below 2, so it is skipped and the tank is untouched.

One alternative is to drop the parity test and fire purely on elapsed game time. That would make the first press always fire immediately, which is attractive. But `SplattershotJrItem` overrides `isFiringTick`, so that subclass relies on the hook controlling cadence. Bypassing the hook would silently change the Jr's behaviour. I keep `isFiringTick` as the per-tick gate and add the game-time spacing as a second condition. Holding the key behaves as before, because consecutive firing ticks within one use are already `fireIntervalTicks` apart under the base parity rule. An override that fires more often than the interval would now be capped by it. That is the point of the change, but the Jr's override should probably still be checked against its interval.

The state lives in a `Map<UUID, Long>` field on the item. Item instances are shared singletons, so one map serves every player, and keying by UUID keeps the entry valid across respawns, where the player entity object is replaced. The map is only touched after the `level.isClientSide()` early return, so it is accessed from the server thread alone and a plain `HashMap` is enough. Reading the recorded time goes through a `hasIntervalElapsed(player, gameTime)` helper, so the decision sits in one place. An alternative would be to stamp the time on the `ItemStack` itself. That would change what is saved with the item, which I want to avoid for a rate limit that only matters for a few ticks.

There are a few edge cases. The item singleton probably outlives a single integrated server in the client JVM. A player may therefore fire in one world and then open another whose game time is lower, leaving a recorded time in the future. A negative elapsed value must not block firing, so the helper treats it as stale. Switching dimensions probably keeps the same game time in vanilla, but the negative-elapsed rule covers the case if it does not. `fireIntervalTicks` is at least 1 by the constructor's check, so the elapsed test at interval 1 reduces to "not the same tick", which never blocks consecutive ticks.

The map would otherwise keep one entry for every player who ever fired. Whenever the helper finds an entry that no longer blocks anything, it removes it. Entries then normally exist only for players who shot within the last interval, plus players who have not fired this weapon again since their last shot. That is bounded by the number of distinct players and costs a UUID and a long each.

Beyond the new field and helper, the Javadoc on `onUseTick` has to describe the extra spacing rule. The parity comment in `isFiringTick` stays true, but it should mention that it is no longer the only gate. The `java.util` imports for `HashMap`, `Map` and `UUID` are needed. `use` does not change: starting a use is still gated only by the tank amount, and blocking a press there would feel unresponsive.

A test should pin down several things. Two uses started on consecutive game ticks, each beginning on a firing tick, produce one projectile and one ink charge, not two. A continuous hold still produces shots `fireIntervalTicks` apart, as before. A dry tick records nothing, so the shot after a refill is not delayed. A recorded time ahead of the current game time does not stop the player from firing.

@@ -11,6 +11,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Base item for Splattershot-style weapons that keep firing while the use key is held.
  */
@@ -19,6 +23,11 @@
 
 	private final ProjectileFactory projectileFactory;
 	private final int fireIntervalTicks;
+	/**
+	 * Game time of each player's most recent shot with this weapon, keyed by UUID so the entry
+	 * survives respawns. Only touched on the server thread.
+	 */
+	private final Map<UUID, Long> lastShotGameTimes = new HashMap<>();
 
 	protected InkSplattershotItem(Properties properties, ProjectileFactory projectileFactory) {
 		this(properties, projectileFactory, FIRE_INTERVAL_TICKS);
@@ -53,7 +62,8 @@
 
 	/**
 	 * Fires at {@linkplain #FIRE_INTERVAL_TICKS this weapon's fire interval} while
-	 * the use key is held.
+	 * the use key is held. Shots by the same player are also spaced at least that many
+	 * game ticks apart across separate uses, so re-pressing the key cannot fire faster.
 	 */
 	@Override
 	public void onUseTick(Level level, LivingEntity entity, ItemStack itemStack, int timeLeft) {
@@ -61,11 +71,18 @@
 		if (level.isClientSide() || !(entity instanceof ServerPlayer player) || !isFiringTick(timeLeft))
 			return;
 
+		// The use countdown restarts with every press, so the parity check alone would let quick
+		// re-presses fire on consecutive ticks. Checked before ink is taken so a blocked shot is free.
+		long gameTime = level.getGameTime();
+		if (!hasIntervalElapsed(player, gameTime))
+			return;
+
 		// When the tank runs dry this tick's shot is skipped, but the use continues and resumes
 		// firing once ink refills.
 		if (!InkTank.tryUseSplattershot(player))
 			return;
 
+		lastShotGameTimes.put(player.getUUID(), gameTime);
 		AbstractArrow projectile = projectileFactory.shoot(level, entity);
 		if (player.getAbilities().instabuild)
 			projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -73,8 +90,29 @@
 
 	protected boolean isFiringTick(int timeLeft) {
 		// Firing follows the countdown parity: with an interval of 2, timeLeft 71998 fires and
-		// 71999 does not, so the first held tick may or may not shoot.
+		// 71999 does not, so the first held tick may or may not shoot. onUseTick additionally
+		// spaces shots by game time, since this countdown restarts with each use.
 		return timeLeft % fireIntervalTicks == 0;
+	}
+
+	/**
+	 * Whether at least this weapon's fire interval has passed since the player's last shot with it.
+	 * A recorded time ahead of the current game time (for example after opening a world whose clock
+	 * is behind) is treated as stale so it cannot block firing.
+	 */
+	private boolean hasIntervalElapsed(Player player, long gameTime) {
+		UUID id = player.getUUID();
+		Long lastShot = lastShotGameTimes.get(id);
+		if (lastShot == null)
+			return true;
+
+		long elapsed = gameTime - lastShot;
+		if (elapsed >= 0 && elapsed < fireIntervalTicks)
+			return false;
+
+		// The entry no longer blocks anything; drop it so the map only holds recent shooters.
+		lastShotGameTimes.remove(id);
+		return true;
 	}
 
 	@FunctionalInterface
